Working out the image cache size prints a null pointer stack trace when the folder simply does not exist yet, and the same anonymous trace when a folder cannot be read. Make the log tell these cases apart and name the folder, without changing the reported sizes.

getDirSize passes the result of dir.listFiles() straight to the for loop. listFiles returns null both for a folder that does not exist and for one that cannot be listed, so the loop throws a NullPointerException, the catch prints it, and the size counted so far comes back. The number is acceptable, but the trace is misleading: a cache that has never been filled looks like a bug, while a folder that really is unreadable produces the same trace, with nothing saying which folder it was. The settings screen puts the cache size into a text view, so a total that is too low is shown there without any hint of why.

I want to handle the null result explicitly before the loop and use dir.exists() to separate the two cases. An absent folder is ordinary, so it deserves only a debug line. A path that exists but cannot be listed means the total is understated, so it gets a warning. Merely adding a message to the catch would name the folder but would still dress up a normal state as an exception. The catch stays for anything else that goes wrong, and there I log the folder, the bytes counted so far and the exception itself.

The returned values must not move. For a missing folder, the present lines print a NullPointerException trace and return 0; the new ones write one debug line and return 0. For a folder holding one file of 1048576 bytes and a subfolder that cannot be listed, both return 1048576, but now a warning names the subfolder. Because each recursive call deals with its own null, one bad subfolder still does not stop its siblings from being counted.

The comment above the method describes the caught exception as the way null is handled, so it has to be rewritten. A test should pin down 0 for a missing folder and for a plain file passed as the folder, the latter with a warning since it exists, plus the right sum for nested folders.

@@ -7,6 +7,7 @@
 package com.rensanix.loong.utils.tools;
 
 import android.os.Looper;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.rensanix.loong.App;
@@ -19,6 +20,7 @@
  *
  */
 public class CacheManager {
+    private static final String TAG = "CacheManager";
     private static CacheManager instance;
 
     public static CacheManager getInstance() {
@@ -29,18 +31,27 @@
     }
 
     /**
-     * For a missing or unreadable folder, listFiles returns null; the resulting exception is
-     * caught and the size counted so far is returned, which is 0 for the top folder.
+     * For a missing or unreadable folder, listFiles returns null and the folder counts as 0.
+     * A missing folder is normal before anything is cached; an unreadable one makes the total
+     * too low, so it is logged as a warning.
      */
     private long getDirSize(File dir) throws Exception {
         long dirSize = 0;
         try {
             File[] files = dir.listFiles();
+            if (files == null) {
+                if (dir.exists()) {
+                    Log.w(TAG, "Cannot list " + dir + ", counting it as 0 bytes");
+                } else {
+                    Log.d(TAG, "Folder " + dir + " does not exist, counting it as 0 bytes");
+                }
+                return dirSize;
+            }
             for (File file : files) {
                 dirSize += file.isDirectory() ? getDirSize(file) : file.length(); // 递归调用继续统计
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Size of " + dir + " is incomplete, counted " + dirSize + " bytes", e);
         }
 
         return dirSize;
